The shared test helpers claim to wait for the screens' background loads, but they do not always do so. settle() idles for a fixed fifty rounds and returns even when a feed load is still running. A load left over from an earlier test that crashes makes the next test's launch fail and blames the wrong test. The image loader's executor is looked up only once, so image fetches that start later are not waited for. Tests should check a screen only after its loads have really ended, and each failure should be charged to the test that caused it.

The helper installs an executor for ShadowPausedAsyncTask that counts every screen load in the static `loads` counter. It runs each load on `AsyncTask.SERIAL_EXECUTOR` and keeps the first unchecked throwable in `crash`. Three places wait on that state: `launchHome` drains the loads of earlier tests, `waitUntil` spins until a condition holds, and `settle` runs frames. Each has its own weakness.

`settle` promises in its doc comment to let "the screen's background work finish". It runs a plain `for (int i = 0; i < 50; i++)` loop, though, and never looks at `loads`. Each round idles the main looper for 20 ms of clock and sleeps 20 ms of real time, so the method returns after roughly one second no matter what is running. Say a feed request to the stand-in server takes 1.5 s. Today `settle` returns while the load is still in `doInBackground`, and the test's checks read a half-built screen. If that load then throws, the crash is stored and only surfaces at some later `waitUntil` or `settle`, far from its cause.

`launchHome` has the opposite problem. To drain the earlier test's work it calls `waitUntil`, and `waitUntil` calls `assertNoCrash` on every round. Only after the loop does `launchHome` run `crash.set(null)`. So if an earlier test leaves a load that throws, for example a NullPointerException because its activity is gone, the next test's `launchHome` fails with "A background load crashed the app". The failure lands in a test that has not opened a screen yet. The comment above the override says the earlier work should end "as in a new run of the app". A new run of the app does not inherit the last run's crash, and the `crash.set(null)` line shows the intent. It simply comes too late. Errors that an earlier screen's `onPostExecute` throws on the main looper also escape straight out of `idle()` into the new test.

The image check in `launchHome` reads `ImageLoader`'s `executor` field once, before the loop, into `images`. If the loader has not fetched any image yet, that field is probably still null. The condition then treats images as idle for the whole drain, even when fetches start while the drain runs. The check needs to read the field every time it runs.

I want one notion of "no background work": `loads` is zero and the image executor, read freshly, has no active thread and an empty queue. `endEarlierLoads` and `settle` both use this in a private `backgroundIdle()` check. `waitUntil` keeps its public contract. Its callers pass their own conditions, such as the adapter being set, so it stays as it is except that it shares a small `pause()` helper for the 20 ms sleep.

There is an ordering subtlety. The counting executor decrements `loads` in its `finally`, after `task.run()` has returned. By then AsyncTask has already posted its result to the main looper. If I check `backgroundIdle()` after idling, the result of a load that just ended may still sit unrun in the queue. The present do-while in `launchHome` copes by idling once more and re-reading `loads`. I use a cleaner pattern in both loops: read `backgroundIdle()` before idling, idle, then read it again. If both reads are true, every load had ended and posted before the idle ran its results. The second read also shows that those results started no new load. A crash set inside a load is stored before the decrement, so when the first read sees zero, the `assertNoCrash` after the idle reports it.

`settle` becomes a loop that runs frames as before and stops only when at least 50 rounds have passed and the before-and-after idle check holds. When nothing is loading, it behaves as today: fifty rounds of `idleFor(Duration.ofMillis(20))`, each followed by `assertNoCrash` and all but the last by a 20 ms sleep. With the 1.5 s load it keeps going until the load has ended, its result has run, and one more round shows nothing new. A 20 s deadline, the same span `waitUntil` uses, ends it with the existing "The screen did not finish loading" message, so a hung load fails the test instead of hanging the build.

`launchHome` replaces its drain with `endEarlierLoads()`. That method uses the same loop shape and deadline, but it idles through `idleDroppingErrors()`, which swallows RuntimeExceptions thrown by earlier screens' main-looper callbacks, and it never calls `assertNoCrash`. When the work has ended, it clears `crash` and returns. Its timeout message names the earlier test's screens, so a stuck leftover is not mistaken for Home failing to load. Take the same NullPointerException example: under the new lines the earlier test's crash is dropped, and the new test launches Home normally.

I considered putting a flag on `waitUntil` to turn off the crash check during the drain. That would mean a boolean parameter on a public method used by several tests, or an overload that exists only for one private caller. A dedicated private method keeps `waitUntil` exactly as callers use it. It also lets the drain have its own message and its own tolerance for main-looper errors, which `waitUntil` must never have.

Swallowing the earlier test's main-looper errors is deliberate and narrow. It happens only inside the drain, before the new test's executor has counted anything of its own and before `Manager` is reset. Anything that fails after that point still goes through `waitUntil` and `settle`, which assert as before.

`holdLoads` needs a note rather than a change. Loads it holds go into the test's list, never pass through the counting executor, and never touch `loads`. `settle` therefore does not wait for them, which is what a test that holds loads wants. A load started before `holdLoads` was called is still counted and still waited for. I reword `holdLoads`' doc comment and the `loads` field comment so they say this, because `settle` now relies on the counter.

The callers stay source-compatible. `launchHome`, `waitUntil`, `settle` and `holdLoads` keep their signatures. `assertHomeButtonsReturnHome` still calls `settle` after each screen. It now also waits for that screen's loads, so the next screen starts from quiet ground. No imports change: `ThreadPoolExecutor`, `ReflectionHelpers` and `ImageLoader` move into the new check.

A test should pin three things down. A load that sleeps longer than fifty rounds must have delivered its result when `settle` returns. A load left crashing by one test must not fail the next test's `launchHome`. A load that crashes inside the current test must still fail `settle` with "A background load crashed the app". The second property can be exercised by starting a throwing load, skipping `settle`, and calling `launchHome` again.

@@ -43,7 +43,10 @@
  */
 public final class Screens {
 
-	/** The screens' background loads that have not ended yet. */
+	/**
+	 * The screens' background loads that have not ended yet; loads held by {@link #holdLoads()} run
+	 * on the test's own thread and are not counted.
+	 */
 	private static final AtomicInteger loads = new AtomicInteger();
 
 	/** The first error that ended a background load: on a phone it ends the app. */
@@ -72,12 +75,7 @@
 				}
 			});
 		});
-		ThreadPoolExecutor images = ReflectionHelpers.getField(ImageLoader.getInstance(), "executor");
-		do {
-			waitUntil(() -> loads.get() == 0 && (images == null || images.getActiveCount() == 0 && images.getQueue().isEmpty()));
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (loads.get() != 0);
-		crash.set(null);
+		endEarlierLoads();
 		new Manager();
 		Manager.isMenuFullyLoaded = false;
 		Manager.setFlags(null);
@@ -99,7 +97,10 @@
 		}
 	}
 
-	/** Holds the screens' background loads from here on; the test runs each when it chooses. */
+	/**
+	 * Holds the screens' background loads from here on; the test runs each when it chooses, and
+	 * {@link #settle()} does not wait for the held ones.
+	 */
 	public static List<Runnable> holdLoads() {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -127,11 +128,58 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("The screen did not finish loading");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Waits for the loads that earlier tests left running and lets their results reach the main
+	 * looper. What they break belongs to the test that started them, as a crash of the app's last
+	 * run does not carry over to a new run, so their errors are dropped here.
+	 */
+	private static void endEarlierLoads() {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			boolean idle = backgroundIdle();
+			idleDroppingErrors();
+			if (idle && backgroundIdle()) {
+				crash.set(null);
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("The screens of an earlier test did not finish loading");
+			}
+			pause();
+		}
+	}
+
+	/** Runs the main looper, ignoring the failures of an earlier test's screens. */
+	private static void idleDroppingErrors() {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			// An earlier test's screen failing on the main looper ends that test's app, not this one.
+		}
+	}
+
+	/**
+	 * Whether no counted load is running and the image loader has nothing left to fetch. The
+	 * loader may make its executor only for its first image, so it is looked up on every check.
+	 */
+	private static boolean backgroundIdle() {
+		if (loads.get() != 0) {
+			return false;
+		}
+		ThreadPoolExecutor images = ReflectionHelpers.getField(ImageLoader.getInstance(), "executor");
+		return images == null || images.getActiveCount() == 0 && images.getQueue().isEmpty();
+	}
+
+	/** Gives the loads' threads time to run between two turns of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -164,16 +212,26 @@
 		}
 	}
 
-	/** Lets the screen's background work finish and its frames and animations run. */
+	/**
+	 * Lets the screen's background work finish and its frames and animations run: runs at least 50
+	 * frames, and goes on until every load has ended, its result has run and no new load started.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 50; i++) {
+		long end = System.currentTimeMillis() + 20000;
+		int frames = 0;
+		while (true) {
+			// Loads that ended before this frame have posted their results, which the frame runs.
+			boolean idle = backgroundIdle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			assertNoCrash();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			frames++;
+			if (frames >= 50 && idle && backgroundIdle()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("The screen did not finish loading");
+			}
+			pause();
 		}
 	}
 
